Unity can schedule a push for a given hour of the day only once. It can repeat a push only at a fixed interval counted from now, in seconds. A daily reminder at, say, 09:00 therefore needs the game to work out the offset to that hour by hand. I want an entry point that schedules a push at a given hour and repeats it every day until it is stopped.

StartPushInTime turns an hour of the day into a number of seconds from now. It takes the current hour, minute and second from a GregorianCalendar and rolls a negative result to the next day by adding 24 * 3600. It then stores a PushInfo with countLeft 1 and delay 0, so the push fires once. StartRepeatPush is the only repeating entry point. It stores countLeft 0 with deltaParam * 1000l as the delay, and its comment says this repeats without end at that interval. Nothing combines the two. A caller who wants a daily push at a fixed hour has to work out the offset to that hour itself and pass it to StartRepeatPush as dateParam, with 86400 as deltaParam.

I will add a public StartRepeatPushInTime(int pushID, int hour, String titleParam, String descriptionParam) next to StartRepeatPush. It stores a PushInfo with countLeft 0 and a delay of 24 * 3600 * 1000l milliseconds. I could copy the calendar arithmetic into the new method, but then the rollover rule would live in two places that could drift apart. Instead I move it into a private static secondsUntilHour(int hour) that returns the delta. StartPushInTime calls it and keeps its Log.d of the delta, so its result stays exactly as it is today. The worked example comments move with the code and stay true: at 14:30:20 with hour 9 the raw value is -19820 seconds and it rolls to 66580. The new method follows the same steps as the other entry points. It starts the service and sets DateTimeService.path before addInfoSet, for the reason the header comment gives.

Here are two examples at 14:30:20. With hour 9, both methods compute 66580 seconds, so the first push is due at 09:00:00 tomorrow. StartPushInTime leaves it at that single push. StartRepeatPushInTime also gives it a delay of 86400000 ms, so it should come back every following morning. With hour 15, the delta is (15-14)*60-30 = 30 minutes, then 30*60-20 = 1780 seconds, so the push is due at 15:00:00 today and then daily. When the delta is exactly 0 it stays due now, as the comment says, so a repeating push set at the start of the hour fires at once and then daily.

There are limits to note. The repeat is a fixed 24 hours in milliseconds, not "same wall-clock hour". Across a daylight saving change the push will probably move by an hour until it is set again. That is the same behaviour StartRepeatPush would give with 86400, and I accept it rather than teach the service about calendars. The hour is not checked, just as in StartPushInTime. Values outside 0 to 23 still give some offset, and only a negative result gets rolled forward once. Stopping works through the existing StopPush(pushID), since the new push is stored under the given id like any other.

A test should check two things. StartPushInTime(1, (hour + 1) % 24, ...) and StartPushInTime(2, hour, ...) must still produce the same due times as today. A StartRepeatPushInTime call must store countLeft 0, a delay of 86400000 and the same first due time that StartPushInTime computes for the same hour. After StopPush on that id the entry must be gone from the schedule.

@@ -31,15 +31,7 @@
 
     public static void StartPushInTime(int pushID, int hour, String titleParam, String descriptionParam) {
         D.a(Tag, "StartPushInTime: " + pushID);
-        Calendar calendar = new GregorianCalendar();
-        // Seconds until the given hour. At 14:30:20 with hour 9, (9-14)*60-30 = -330 minutes, then
-        // -330*60-20 = -19820 seconds.
-        long delta = (hour - calendar.get(Calendar.HOUR_OF_DAY)) * 60 - calendar.get(Calendar.MINUTE);
-        delta = delta * 60 - calendar.get(Calendar.SECOND);
-        // A negative delta rolls to the next day, so -19820 becomes 66580 seconds, which is
-        // 09:00:00 tomorrow; a delta of exactly 0 stays due now.
-        if (delta < 0)
-            delta += 24 * 3600;
+        long delta = secondsUntilHour(hour);
         Log.d(Tag, "" + delta);
         UnityPlayer.currentActivity.getApplicationContext().startService(new Intent(UnityPlayer.currentActivity.getApplicationContext(), DateTimeService.class));
         DateTimeService.path = UnityPlayer.currentActivity.getApplicationContext().getCacheDir().getPath();
@@ -55,6 +47,29 @@
         DateTimeService.addInfoSet(new PushInfo(new Date().getTime() + dateParam * 1000l, pushID, titleParam, descriptionParam, "notify_icon", "app_icon", 0, deltaParam * 1000l));
     }
 
+    public static void StartRepeatPushInTime(int pushID, int hour, String titleParam, String descriptionParam) {
+        D.a(Tag, "StartRepeatPushInTime: " + pushID);
+        long delta = secondsUntilHour(hour);
+        Log.d(Tag, "" + delta);
+        UnityPlayer.currentActivity.getApplicationContext().startService(new Intent(UnityPlayer.currentActivity.getApplicationContext(), DateTimeService.class));
+        DateTimeService.path = UnityPlayer.currentActivity.getApplicationContext().getCacheDir().getPath();
+        // countLeft 0 repeats without end, once every 24 hours from the first due time.
+        DateTimeService.addInfoSet(new PushInfo(new Date().getTime() + delta * 1000l, pushID, titleParam, descriptionParam, "notify_icon", "app_icon", 0, 24 * 3600 * 1000l));
+    }
+
+    private static long secondsUntilHour(int hour) {
+        Calendar calendar = new GregorianCalendar();
+        // Seconds until the given hour. At 14:30:20 with hour 9, (9-14)*60-30 = -330 minutes, then
+        // -330*60-20 = -19820 seconds.
+        long delta = (hour - calendar.get(Calendar.HOUR_OF_DAY)) * 60 - calendar.get(Calendar.MINUTE);
+        delta = delta * 60 - calendar.get(Calendar.SECOND);
+        // A negative delta rolls to the next day, so -19820 becomes 66580 seconds, which is
+        // 09:00:00 tomorrow; a delta of exactly 0 stays due now.
+        if (delta < 0)
+            delta += 24 * 3600;
+        return delta;
+    }
+
     public static void StopPush(int pushID) {
         UnityPlayer.currentActivity.getApplicationContext().startService(new Intent(UnityPlayer.currentActivity.getApplicationContext(), DateTimeService.class));
         DateTimeService.path = UnityPlayer.currentActivity.getApplicationContext().getCacheDir().getPath();
